The launch screen tests answer the permission request with a fixed array of three permissions and request code 111. They never check that the screen itself asks for those permissions in that order under that code. If the screen's request changed order or code, the tests would still pass while answering a request that was never made.

The denial path is also tested only for a denied camera, even though the toast is about storage. Denying either storage permission, or all three, should also stop the launch. The successful path should show no toast.

The granted test inspects the screen's permission request with a single check: `assertEquals(3, shadow.getLastRequestedPermission().requestedPermissions.length)`. Both tests then call `onRequestPermissionsResult(111, PERMISSIONS, ...)` with a grant array that pairs with `PERMISSIONS` index by index. The comment on `PERMISSIONS` states that pairing, but nothing ties `PERMISSIONS` or the code 111 to what the screen actually requested. Only the count is checked.

That gap matters. Suppose the screen asked for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. The length check still sees 3 and passes. The test then reports the camera denial at index 2, which by the screen's own ordering would mean write storage. If the screen reads results by position, the denial test passes for the wrong reason.

The same goes for the code. If the screen requested under some other code and ignored results that do not match it, the tests would still be answering with 111. They would only fail indirectly, and the failure would not point at the cause.

So I want the granted test to pin the request exactly. It should assert `requestCode` equals 111, and `assertArrayEquals(PERMISSIONS, requestedPermissions)` should hold. Both fields belong to the `PermissionsRequest` that `getLastRequestedPermission()` already returns, so no new library is needed, only the `assertArrayEquals` static import.

I keep the existing length assertion. The array check is strictly stronger, but dropping a check is not something I want to do here, and the length line reads as a quick sanity step. The header comment says the test answers "with request code 111". I extend it to say the test first confirms the screen requested those three permissions in that order under that code. That makes the premise of every later call explicit.

On the granted path there is also no check that no toast appears. The header describes the toast as belonging to the denied case. Adding `assertNull(ShadowToast.getTextOfLatestToast())` after the main screen starts catches a screen that wrongly toasts while still moving on. Robolectric resets toast state between tests, so this reads only what this test produced.

For the denial path, the current test covers only index 2, the camera. The toast text, "My App cannot run without Storage Permissions.", is about storage, yet neither storage index is ever denied. A screen that checked only the last result, or only the camera, would pass today.

Rather than copy the whole body three more times, I move the shared steps into a private helper that takes the grant results. The helper builds the screen, consumes the permission request's started intent, answers with code 111 and the given results, and idles three seconds. It then asserts the exact toast text, `isFinishing()`, and no started activity. `aDeniedPermissionToastsAndFinishes` keeps its name and its camera-only case, now expressed through the helper with the same assertions in the same order.

New tests then deny only READ_EXTERNAL_STORAGE, only WRITE_EXTERNAL_STORAGE, and all three. The three-second idle and its comment move into the helper unchanged. The comment explaining why three seconds is enough stays true, since the granted path's start shows up by 2100 ms.

Concretely, with results {DENIED, GRANTED, GRANTED}, no test currently exercises the screen at all. With the helper, that case must produce the storage toast, a finishing screen and a null next intent. A screen that looked only at the camera would fail this new case: it would start the main screen by about two seconds, and the final `assertNull` would trip.

I considered asserting that the launch screen is not yet finishing at 1900 ms in the granted test. The header says the screen finishes, but not whether it finishes before or after the delay, so that assertion would guess at behaviour rather than pin something stated. I leave it out. I also leave out an empty grant array, the platform's signal for an interrupted request, because nothing here says what the screen should do then.

@@ -1,12 +1,14 @@
 /*
- * Checks the launch screen's permission flow, answering its request by calling
- * onRequestPermissionsResult directly with request code 111. When all three permissions are
+ * Checks the launch screen's permission flow. It first confirms that the screen requests the
+ * three permissions below, in that order, under request code 111, and then answers that request
+ * by calling onRequestPermissionsResult directly with the same code. When all three permissions are
  * granted, the main screen starts after a delay of 1900 to 2100 ms of idle time and the launch
  * screen finishes. When one is denied, a toast is shown, the screen finishes, and nothing is
  * started.
  */
 package telvalin.camerapose.btoka;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,9 @@
         TelvalinLaunchScreen launch = Robolectric.buildActivity(TelvalinLaunchScreen.class).setup().get();
         ShadowActivity shadow = shadowOf(launch);
         assertEquals(3, shadow.getLastRequestedPermission().requestedPermissions.length);
+        // The answers below pair with PERMISSIONS by index, so the request must match it exactly.
+        assertEquals(111, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(PERMISSIONS, shadow.getLastRequestedPermission().requestedPermissions);
         // Consumed so later reads see only the screen's own navigation.
         shadow.getNextStartedActivity(); // the permission request
 
@@ -53,16 +58,44 @@
         Intent next = shadow.getNextStartedActivity();
         assertEquals(TelvalinMainScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
+        // The toast belongs to the denied path only.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aDeniedPermissionToastsAndFinishes() {
+        // Denying the camera alone is enough to stop the launch.
+        assertDeniedLaunchStops(new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void aDeniedReadStoragePermissionToastsAndFinishes() {
+        assertDeniedLaunchStops(new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void aDeniedWriteStoragePermissionToastsAndFinishes() {
+        assertDeniedLaunchStops(new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void allPermissionsDeniedToastsAndFinishes() {
+        assertDeniedLaunchStops(new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Builds the screen, answers its request with the given results, which pair with PERMISSIONS
+     * by index, and checks that the launch stops: the toast, the finish and nothing started.
+     */
+    private void assertDeniedLaunchStops(int[] grantResults) {
         TelvalinLaunchScreen launch = Robolectric.buildActivity(TelvalinLaunchScreen.class).setup().get();
         shadowOf(launch).getNextStartedActivity(); // the permission request
 
-        // Denying the camera alone is enough to stop the launch.
-        launch.onRequestPermissionsResult(111, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        launch.onRequestPermissionsResult(111, PERMISSIONS, grantResults);
         // Three seconds outlasts the delay of the granted path, so a late start would still show
         // in the final check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
